Ad rows in the home video list behave badly whenever the native ads manager has no ad to give. Suppose an ad slot is bound before ads have loaded. It stays blank for the life of the adapter, even after ads arrive. A recycled ad row can also keep showing an earlier ad's text and stay wired to that earlier ad. Slots with no ad should take up no space. They should fill in once ads are available, and the fragment should be able to trigger that with a call to `onNativeAdsLoaded()`. An ad should be unregistered from a row's views before those views show something else, and when the adapter leaves the list.

Today the ad branch of onBindViewHolder works out the slot as position / AD_DISPLAY_FREQUENCY and looks in mAdItems. If that index is not cached yet, it appends whatever nextNativeAd returns. The comment there says so plainly: a null result is cached too, which leaves that slot blank. Once a slot has been bound, nothing ever looks at it again. So if the list first binds position 10 before the manager has loaded, mAdItems gets a null for slot 0 and a null for slot 1. Positions 4 and 10 then stay empty for good, even after the manager has dozens of ads ready.

The blank is not even clean. When currentAd is null, the only thing done to the holder is adChoicesContainer.removeAllViews(). The title, body, social context, sponsored label, call-to-action button, icon and media view all keep what the holder showed before it was recycled. The earlier ad was registered for interaction on that holder's itemView, and it is never unregistered. A row meant to be empty can therefore show another slot's ad and route taps to it. The same thing happens in milder form when a holder moves from one real ad to another, because the previous registration is never explicitly dropped.

The empty slot also keeps its full height. getItemCount counts one slot after every block of videos whether or not its ad has been fetched, and getItemViewType gives AD_TYPE to every position where p % 6 == 4. So a missing ad leaves a card-sized hole between videos.

I do not want to change which positions are ads. getItemViewType, getItemCount and the video index formula position - (position + 1) / 6 all assume the fixed pattern. Making slots disappear from the count when they have no ad would shift every video index. It would also change the index handed to the click listener, and through the parity rule in bind, the isAd flag it receives. Instead I keep every slot in the count and collapse the row visually. I give AdHolder a setCollapsed method that sets the row's height and its top and bottom margins to zero and makes it GONE. Passing false restores the height and margins recorded when the holder was created. The recorded values come from the inflated view's layout params, which inflate(..., parent, false) fills in from the item layout. If the params are not margin params, only the height is touched.

Fetching moves into a small helper that asks the manager for an ad only while isLoaded() is true, and returns null otherwise. Before loading, nextNativeAd probably returns null anyway, so this mainly makes the intent explicit. A second helper, adForSlot, keeps the old rule that slots skipped by a jump are filled first, so a fetched ad lands at its own slot's index. The difference is that a cached null no longer sticks: if mAdItems already holds null for the slot, the slot is fetched again and the result is stored. A slot that got a real ad keeps it on every rebind, as before.

Retrying on bind alone is not enough. A collapsed row that is on screen when ads arrive will not rebind by itself. The fragment probably already owns the manager's listener, so the adapter should not replace it. That is why I add a public onNativeAdsLoaded that the fragment calls when its listener reports the ads as loaded. It walks mAdItems and calls notifyItemChanged for every slot still holding null. Slot s lives at position s * 6 + 4, so slot 0 is position 4 and slot 1 is position 10. Positions at or past getItemCount are skipped. Slots never bound need no notification, because their first bind will fetch. Current callers do not call it, so for them the only change is that empty slots collapse and later binds can fill them.

For registration I give AdHolder a boundAd field. The adapter keeps an identity map from each ad to the holder it is currently registered with. Before filling an ad row, a releaseAd helper unregisters the holder's previous ad and clears its AdChoices container, replacing the bare removeAllViews call. After registerViewForInteraction, the holder records the ad and the map points the ad at that holder. The map exists because I cannot rule out the manager returning an instance that another holder still shows. If it did, registering it here moves the registration, and the other holder must not later unregister an ad it no longer owns. releaseAd only calls unregisterView when the map still names the releasing holder. An identity map fits because ads should be compared as objects, not by any equals they might define.

When currentAd is null, the row's text fields and button text are set to null, the button is made INVISIBLE and the row is collapsed. When currentAd is present, the row is expanded first and then filled exactly as now. The INVISIBLE-versus-GONE choice for the call to action stays as it was.

Two lifecycle hooks complete this. onViewRecycled releases the ad of any AD_TYPE holder. The type check matters, because PostHolder extends AdHolder and its ad fields are null from the lookups against the video layout, so releaseAd must never run on it. onDetachedFromRecyclerView unregisters every ad in the map, clears each holder's boundAd and empties the map. The fragment builds a new adapter for every response. When it hands the new one to the list, the old adapter is probably detached, so its registrations no longer linger on discarded views.

Here is an example under the old lines. The manager is not loaded, the user flings, and position 10 binds first. mAdItems becomes [null, null]. Position 10 shows whatever its recycled holder last held, or an empty full-height card, and that never changes. Under the new lines the same bind gives mAdItems [null, null] and a zero-height row. When the fragment calls onNativeAdsLoaded, positions 4 and 10 are notified. On rebind, adForSlot sees null at index 1, fetches because isLoaded() is now true, stores the ad, and the row expands with it.

In a second example the manager is loaded from the start and the user scrolls normally. Both versions fetch one ad for position 4 into slot 0 and reuse it on every rebind. The only visible difference is that a recycled holder is unregistered from its old ad before the new one is registered.

Several comments become false and must be corrected. The class comment needs to say that empty slots collapse. The field comments on mNativeAdsManager and mAdItems need to describe the loaded check and the retry of null entries. The constructor comment needs to say that slots can be pulled again, not only on first bind. The getItemCount comment needs to say that a slot without an ad is collapsed rather than dropped. The new code needs IdentityHashMap and Map imports.

A test should pin down four things. First, binding an ad position while the manager is not loaded leaves a GONE, zero-height row with empty text and no AdChoices child. Second, onNativeAdsLoaded notifies exactly the positions s * 6 + 4 whose cached entry is null, and nothing past getItemCount. Third, a slot that received an ad keeps the same instance across rebinds. Fourth, recycling an ad holder unregisters its ad, while recycling a video holder touches nothing. It should also check that video indexes and the click listener's arguments are unchanged for positions such as 5 and 11.

@@ -39,13 +39,16 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bohush.geometricprogressview.GeometricProgressView;
 
 /**
  * Mixes video rows from videoData with Audience Network native ads. An ad takes every position p
- * where p % 6 == 4, so the video at position p is videoData index p - (p + 1) / 6.
+ * where p % 6 == 4, so the video at position p is videoData index p - (p + 1) / 6. A slot with no
+ * ad yet keeps its position but is collapsed, and fills in once the manager has ads.
  */
 public class HomeVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -65,15 +68,22 @@
     private database database;
     private DisplayImageOptions options;
     /**
-     * Supplies ads on demand; nextNativeAd is only called from onBindViewHolder.
+     * Supplies ads on demand; nextNativeAd is only reached from onBindViewHolder, and only while
+     * the manager reports its ads as loaded.
      */
     private NativeAdsManager mNativeAdsManager;
     private OnItemClickListener onItemClickListener;
     /**
      * Ads already handed out, indexed by ad slot; it grows as slots are first bound and this class
-     * never clears it.
+     * never clears it. A null entry marks a slot that got no ad and is fetched again on its next
+     * bind.
      */
     private List<NativeAd> mAdItems;
+    /**
+     * The holder each ad is currently registered with, compared by identity, so that releasing a
+     * holder unregisters an ad only if that holder still owns it.
+     */
+    private Map<NativeAd, AdHolder> mRegisteredHolders;
     /**
      * Loaded once in the constructor; rows read liked state from the database instead.
      */
@@ -83,9 +93,10 @@
         this.mcontext = mcontext;
         this.onItemClickListener = listener;
         // The manager is only held here; ads are pulled from it one at a time as ad rows first
-        // bind.
+        // bind, and again for slots that were bound before it had ads.
         this.mNativeAdsManager = mNativeAdsManager;
         mAdItems = new ArrayList<>();
+        mRegisteredHolders = new IdentityHashMap<>();
         this.videoData = videoData;
         database = new database(mcontext);
         likedVideoList = database.onGetLikeVideoData();
@@ -100,6 +111,23 @@
 
     }
 
+    /**
+     * Call once the NativeAdsManager reports its ads as loaded. Every ad slot that was bound
+     * while no ad was available is rebound, so it fills in instead of staying collapsed. Slots
+     * not bound yet need nothing, since their first bind fetches.
+     */
+    public void onNativeAdsLoaded() {
+        int count = getItemCount();
+        for (int slot = 0; slot < mAdItems.size(); slot++) {
+            // Slot s sits at position s * 6 + 4, so slots 0 and 1 are positions 4 and 10.
+            int position = slot * AD_DISPLAY_FREQUENCY + AD_DISPLAY_FREQUENCY - 2;
+            if (position >= count)
+                break;
+            if (mAdItems.get(slot) == null)
+                notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * PostHolder extends AdHolder, so this one return type covers both layouts; the layout follows
@@ -123,28 +151,19 @@
         // The holder's type is the one RecyclerView created it for, so the casts below match the
         // inflated layout.
         if (viewHolder.getItemViewType() == AD_TYPE) {
-            NativeAd currentAd;
-
-
+            AdHolder adHolder = (AdHolder) viewHolder;
             // Ad slots map to mAdItems by position / 6, so positions 4, 10 and 16 use indexes 0, 1
-            // and 2. An ad is fetched and appended on first bind, then reused on rebinding. A null
-            // result is cached too, which leaves that slot blank. Slots skipped by a jump get
-            // their ads first, so that a new ad lands at its own slot's index.
-            if (mAdItems.size() > position / AD_DISPLAY_FREQUENCY) {
-                currentAd = mAdItems.get(position / AD_DISPLAY_FREQUENCY);
-            } else {
-                while (mAdItems.size() < position / AD_DISPLAY_FREQUENCY)
-                    mAdItems.add(mNativeAdsManager.nextNativeAd());
-                currentAd = mNativeAdsManager.nextNativeAd();
-                mAdItems.add(currentAd);
-            }
-
-            AdHolder adHolder = (AdHolder) viewHolder;
-            // Clear any previous AdChoices view from the container.
-            adHolder.adChoicesContainer.removeAllViews();
+            // and 2. A slot keeps the ad it first got; a slot that got nothing is fetched again
+            // here, so it fills in once the manager has ads.
+            NativeAd currentAd = adForSlot(adSlotFor(position));
+
+            // Unregister the ad this holder showed last and clear its AdChoices view, so a
+            // recycled holder never keeps another slot's ad wired to its views.
+            releaseAd(adHolder);
             // Create native UI using the ad metadata.
             // Set the Text.
             if (currentAd != null) {
+                adHolder.setCollapsed(false);
                 // The advertiser name is shown in the title field.
                 adHolder.tvAdTitle.setText(currentAd.getAdvertiserName());
                 adHolder.tvAdBody.setText(currentAd.getAdBodyText());
@@ -171,6 +190,19 @@
                 // itemView is the ad's container, the media view and icon receive the ad's
                 // creative, and only the listed views take clicks.
                 currentAd.registerViewForInteraction(adHolder.itemView, adHolder.mvAdMedia, adHolder.ivAdIcon, clickableViews);
+                adHolder.boundAd = currentAd;
+                mRegisteredHolders.put(currentAd, adHolder);
+            } else {
+                // Nothing to show yet: blank the text a recycled holder may still carry and
+                // collapse the row, so the list has no empty card between videos. The slot is
+                // fetched again on its next bind or after onNativeAdsLoaded.
+                adHolder.tvAdTitle.setText(null);
+                adHolder.tvAdBody.setText(null);
+                adHolder.tvAdSocialContext.setText(null);
+                adHolder.tvAdSponsoredLabel.setText(null);
+                adHolder.btnAdCallToAction.setText(null);
+                adHolder.btnAdCallToAction.setVisibility(View.INVISIBLE);
+                adHolder.setCollapsed(true);
             }
 
         } else {
@@ -276,7 +308,8 @@
         if (videoData != null) {
             contentCount = (videoData.size());
             // The count is videos plus the ad slots among them: one after every 5 videos, whether
-            // or not its ad has been fetched. For example, 10 videos give 12. A null videoData
+            // or not its ad has been fetched. A slot without an ad is collapsed rather than
+            // dropped, so positions never shift. For example, 10 videos give 12. A null videoData
             // gives 0.
             adCount = contentCount / (AD_DISPLAY_FREQUENCY - 1);
             return contentCount + adCount;
@@ -294,6 +327,76 @@
         // and 6 % 6 == 0 give POST_TYPE. getItemCount and the video index formula assume this
         // pattern.
         return (position % AD_DISPLAY_FREQUENCY == AD_DISPLAY_FREQUENCY - 2) ? AD_TYPE : POST_TYPE;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Video holders also extend AdHolder but have no ad views, so only ad rows are released.
+        if (holder.getItemViewType() == AD_TYPE)
+            releaseAd((AdHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list no longer shows these rows, so no ad should stay registered with their views.
+        for (Map.Entry<NativeAd, AdHolder> entry : mRegisteredHolders.entrySet()) {
+            entry.getKey().unregisterView();
+            entry.getValue().boundAd = null;
+        }
+        mRegisteredHolders.clear();
+    }
+
+    /**
+     * Returns the mAdItems index of the ad slot at an AD_TYPE position, so positions 4, 10 and 16
+     * give 0, 1 and 2.
+     */
+    private int adSlotFor(int position) {
+        return position / AD_DISPLAY_FREQUENCY;
+    }
+
+    /**
+     * Returns the ad for a slot, or null if the manager has none to give yet. A slot that already
+     * has an ad keeps it; a slot holding null is fetched again.
+     */
+    private NativeAd adForSlot(int slot) {
+        // Slots skipped by a jump get their ads first, so that a new ad lands at its own slot's
+        // index.
+        while (mAdItems.size() < slot)
+            mAdItems.add(fetchAd());
+        if (mAdItems.size() == slot) {
+            mAdItems.add(fetchAd());
+        } else if (mAdItems.get(slot) == null) {
+            mAdItems.set(slot, fetchAd());
+        }
+        return mAdItems.get(slot);
+    }
+
+    /**
+     * Takes the next ad from the manager, or returns null while the manager has not loaded.
+     */
+    private NativeAd fetchAd() {
+        if (!mNativeAdsManager.isLoaded())
+            return null;
+        return mNativeAdsManager.nextNativeAd();
+    }
+
+    /**
+     * Unregisters the ad a holder showed last and clears its AdChoices view. The ad is only
+     * unregistered if this holder still owns its registration, since registering an ad on
+     * another holder moves it there.
+     */
+    private void releaseAd(AdHolder adHolder) {
+        NativeAd previous = adHolder.boundAd;
+        if (previous != null) {
+            if (mRegisteredHolders.get(previous) == adHolder) {
+                previous.unregisterView();
+                mRegisteredHolders.remove(previous);
+            }
+            adHolder.boundAd = null;
+        }
+        adHolder.adChoicesContainer.removeAllViews();
     }
 
 
@@ -337,7 +440,8 @@
     }
 
     /**
-     * Holds the native ad layout's views, filled in onBindViewHolder for AD_TYPE rows.
+     * Holds the native ad layout's views, filled in onBindViewHolder for AD_TYPE rows, and
+     * collapsed while its slot has no ad.
      */
     public static class AdHolder extends RecyclerView.ViewHolder {
         MediaView mvAdMedia;
@@ -348,6 +452,17 @@
         Button btnAdCallToAction;
         AdIconView ivAdIcon;
         LinearLayout adChoicesContainer;
+        /**
+         * The ad registered with this holder's views, or null; kept so the next bind or a recycle
+         * can unregister it before the views show something else.
+         */
+        NativeAd boundAd;
+        /**
+         * The size the row layout asks for, restored when a collapsed slot gets an ad.
+         */
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         AdHolder(View vi) {
             super(vi);
@@ -361,6 +476,32 @@
             ivAdIcon = itemView.findViewById(R.id.native_ad_icon);
             adChoicesContainer = itemView.findViewById(R.id.ad_choices_container);
 
+            // Remember the size the layout asks for, so a collapsed row can be restored.
+            ViewGroup.LayoutParams params = vi.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+
+        }
+
+        /**
+         * A collapsed row takes no height or vertical margin and is GONE, so an ad slot without
+         * an ad leaves no gap; expanding restores the size recorded in the constructor.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapsed ? 0 : expandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = collapsed ? 0 : expandedTopMargin;
+                    margins.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         /**
